The full-screen equipment photo viewer always draws the share and delete buttons on top of the image. There is no way to look at the whole picture, zoomed or not, without them in the way. A single tap on the photo should hide the buttons, and another tap should bring them back. A button that is already hidden, or that is still waiting for its download link, must stay hidden.

Today onCreate loads the attachment into the PhotoView. It then sets up two ImageButtons: gabtShare and gabtDelete. Share is either VISIBLE at once, for a local file in tag, or INVISIBLE until DownloadUrlListener receives the storage download URL. Delete is GONE unless index is -1. Nothing reacts to a tap on the photo. So whichever buttons are showing stay over the image for as long as the activity is open. That is awkward in a viewer whose whole point is zooming into details.

The obvious way to hide them is to flip their visibility. That would collide with the visibility rules already in this method. Delete's visibility encodes whether deletion is allowed at all. Share's visibility is also changed later from the main-thread success callback, which probably sets it to VISIBLE. A tap toggle that saved and restored visibility could show delete when index is not -1. It could also be overridden when the URL arrives. I use a separate channel instead: alpha and enabled state. A hidden control gets alpha 0, so it is not drawn, and it is disabled, so an invisible button cannot be triggered by accident. Visibility stays fully owned by the existing logic, and both mechanisms combine cleanly.

The toggle hangs off PhotoView's view-tap listener rather than a plain click listener. PhotoView uses its own gesture detector, so double-tap zoom and pinch keep working. The single-tap callback fires for taps anywhere on the view, not only on the drawn image. That needs the OnViewTapListener import. The state lives in a controlsHidden field on the activity, and a small static helper applies alpha and enabled to one button. The activity is recreated on rotation, so the controls start shown again. That is acceptable for a viewer.

Some cases to work through. For a local-file attachment with index -1, both buttons start VISIBLE at alpha 1. The first tap makes both transparent and disabled, and a second tap restores alpha 1 and enables them. For a remote attachment with index 0, delete is GONE and share is INVISIBLE. A tap changes nothing on screen, because the alpha change on non-visible views has no visible effect. Suppose the user taps to hide and the download URL then arrives. Share becomes VISIBLE but stays at alpha 0 and disabled, so it only shows after the next tap, as the user expects. Delete's click listener is still attached in every case, as the existing comment says.

A test should check that a single tap on the photo flips both buttons to alpha 0 and not enabled. A second tap should return them to alpha 1 and enabled. The visibility values for delete (GONE when index is not -1) must be unchanged by any number of taps. A share button that turns VISIBLE while the controls are hidden must stay transparent and disabled.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -75,5 +76,27 @@
         // Attached whether or not delete is visible; code 1 is the delete action, code 0 the share
         // action.
         actionButton.setOnClickListener(new GalleryActionListener(this, 1));
+        // A single tap on the photo hides or shows the buttons. Alpha and enabled are used instead
+        // of visibility, which the lines above and the download URL callback already control.
+        final ImageButton shareButton = findViewById(R.id.gabtShare);
+        final ImageButton deleteButton = actionButton;
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsHidden = !controlsHidden;
+                setControlShown(shareButton, !controlsHidden);
+                setControlShown(deleteButton, !controlsHidden);
+            }
+        });
+    }
+
+    /**
+     * True while a tap on the photo has hidden the share and delete buttons.
+     */
+    private boolean controlsHidden;
+
+    private static void setControlShown(ImageButton button, boolean shown) {
+        button.setAlpha(shown ? 1f : 0f);
+        button.setEnabled(shown);
     }
 }
